Darkening a colour during theme derivation does floating-point work for every channel: a double scale is computed, then each of red, green and blue is multiplied and rounded as a double. The inputs are single bytes and the ratio is fixed, so this is needless cost each time a shade is derived. Make darkening cheaper while every resulting colour, alpha included, stays exactly as it is today.

The darkening step unpacks a packed colour, takes alpha with an unsigned shift, and scales red, green and blue by ANGLE_DEGREES / 144.0. That is 120/144, or five sixths. Each channel is converted to double, multiplied, passed through Math.round, which returns a long, and then cast back to int. So one colour costs three conversions, three multiplications and three roundings, all to map a value in 0..255 to another value in that range. The derivation probably runs again whenever the palette changes, so this is work worth trimming, though I expect the gain per call to be small.

Because the ratio reduces to 5/6, the whole calculation fits in int arithmetic. Multiplying by 5, adding half the divisor and dividing by 6 rounds to the nearest integer with ties going up, which is the rule Math.round follows for non-negative values. The largest intermediate is 255 * 5 + 3 = 1278, so overflow is out of the question, and division by a constant is something the JIT normally turns into a multiply and shift. I considered a 256-entry lookup table, but it would bring static state and a memory load to replace arithmetic that is already trivial.

The point that needs care is ties. They occur when a channel is an odd multiple of three, since five sixths of it then ends in one half. For a channel of 3 the present code gets 2.5 and rounds to 3; the integer form computes 18 / 6, also 3. For 255 the product is 212.5, which rounds to 213, and 1278 / 6 is 213. The double nearest to five sixths lies slightly above the true value, so the current product never drops below a tie and both forms round up. Away from ties, the exact result is at least a sixth from the rounding boundary, far more than any double error here.

For the colour 0xFF806040 the present lines give red 107, green 80 and blue 53. The new ones compute 643 / 6, 483 / 6 and 323 / 6, which truncate to the same 107, 80 and 53. Alpha is still read by the unsigned shift and handed on as it is, and the argument order of ArgbColor.ofArgb does not move.

ANGLE_DEGREES gives way to a numerator and a denominator as int constants. It is private, so no other class can depend on it, and its name describes an angle while it serves here as part of a ratio. The comment about the scale has to change with it. A test should compare the integer formula with the old double expression for all 256 channel values, since that settles equivalence completely, and should also pin 0xFF806040 and a colour with alpha above 127.

@@ -17,7 +17,10 @@
 final class ShadedThemeDeriver extends ValueComputation<TabFaceAppearance> {
     static final ShadedThemeDeriver INSTANCE = new ShadedThemeDeriver();
 
-    private static final double ANGLE_DEGREES = 120.0;
+    // Darkening keeps five sixths of each colour channel. The ratio is held as two ints so that
+    // the per-channel work needs no floating point.
+    private static final int DARKEN_NUMERATOR = 5;
+    private static final int DARKEN_DENOMINATOR = 6;
     private static final double DARKEN_SHARE = 0.2;
 
     private ShadedThemeDeriver() {
@@ -75,12 +78,20 @@
         // The unsigned shift keeps alpha in 0..255; a signed shift would give a negative value for
         // any alpha above 127.
         int a = argb >>> 24;
-        // The scale is 120/144, about 0.833, so 0xFF806040 darkens to red 107, green 80 and blue
-        // 53, with alpha 255 unchanged.
-        double scale = ANGLE_DEGREES / 144.0;
-        int r = (int) Math.round(((argb >> 16) & 0xFF) * scale);
-        int g = (int) Math.round(((argb >> 8) & 0xFF) * scale);
-        int b = (int) Math.round((argb & 0xFF) * scale);
+        // The scale is 5/6, about 0.833, so 0xFF806040 darkens to red 107, green 80 and blue 53,
+        // with alpha 255 unchanged.
+        int r = darkenChannel((argb >> 16) & 0xFF);
+        int g = darkenChannel((argb >> 8) & 0xFF);
+        int b = darkenChannel(argb & 0xFF);
         return ArgbColor.ofArgb(r, g, b, a);
     }
+
+    /**
+     * Scales one channel in 0..255 and rounds to the nearest integer. Adding half the denominator
+     * before the division sends ties upwards, as Math.round does, so 3 (exactly 2.5 after scaling)
+     * becomes 3 and 255 (exactly 212.5) becomes 213.
+     */
+    private static int darkenChannel(int channel) {
+        return (channel * DARKEN_NUMERATOR + DARKEN_DENOMINATOR / 2) / DARKEN_DENOMINATOR;
+    }
 }
